Taking a photo for a new circle's image can silently fail. While the camera is in front, the system may destroy and recreate the circle creation screen, for example on low memory or rotation. When the result comes back, the screen has forgotten which photo file it asked the camera to write. It points at a file that does not exist, the preview stays empty, and creating the circle then fails with a generic network error. An image already picked from the gallery is also lost on recreation. The screen should keep the chosen or pending image across recreation.

Taking a photo relies on the `time` field. The cancel button of the image dialog sets `time = System.currentTimeMillis()+""` and builds the camera's `EXTRA_OUTPUT` file from it: `weinei-image/` plus `SAVE_AVATORNAME+time+".png"`. Later, in the `CAMERA_REQUEST_CODE` branch of `onActivityResult`, the same expression is evaluated again to find the photo the camera wrote. The field comment already says both places must see the same value. Nothing guarantees this, though, because `time` is an ordinary instance field.

The camera runs in another activity. Android may destroy this one while the camera is on screen, through memory pressure or a configuration change such as rotating to take the picture. When the user confirms the photo, a fresh instance is created and `onActivityResult` runs on it. In that instance `time` is null. String concatenation turns it into the literal text "null", so `path` becomes `.../weinei-image/circle_imagenull.png`, and `file` points at that nonexistent file.

Take the launch time as "123" to follow it through. Today, in an instance that survives, the camera writes `circle_image123.png` and the result branch rebuilds exactly that name. In a recreated instance the branch builds `circle_imagenull.png` instead. The loader's `onLoadingFailed` does nothing, so the preview keeps the default logo. Worse, `path` is now non-empty, so the first `StringIsNull.isNull(... path, "圈子头像")` check in the create button passes. The upload then probably throws or gets no "status" in the reply, and the user sees "网络异常，新建圈子失败". That hides the real cause, a lost photo. With the change, `time` is "123" again in the new instance, so the rebuilt path is `circle_image123.png`, the preview shows the photo, and the upload sends the real file.

The same recreation also drops an image that was already chosen. `path` and `file` are plain fields too. After a rotation, the ImageView shows the default drawable again and `path` is null. The create button then asks for the circle image once more. That is less harmful but belongs to the same gap: the screen's image state does not outlive the instance.

The standard remedy is to write this state into the instance-state bundle and read it back. I override `onSaveInstanceState` to store `time` and `path` under two private key constants next to `SAVE_AVATORNAME`. In `onCreate` I read them back whenever `savedInstanceState` is not null. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters. `onActivityResult` is delivered to the recreated activity after it has been created, and reading the values during creation puts `time` in place before the camera result can arrive, without depending on the relative order of the other callbacks.

I do not save `file` separately. It is always `new File(path)` in both result branches, so I rebuild it from the restored path. That keeps one source of truth.

I also leave `category` alone. The RadioGroup has an id and restores its own checked button. That restore probably goes through the checked-change listener that `initView` installs, which sets `category` again. That still has to be checked on a device. It is a separate concern from the image in any case, and I do not want to change what a user who never touches the group gets, which stays "public".

Restoring the path also means restoring the preview, or the screen would accept an image the user cannot see. The loader call with its four-method `ImageLoadingListener` is already written out twice, once in the camera branch and once in `getImageToView`, identical apart from a space before a comma. A third copy in `onCreate` would be worse. So I move it into a small private helper that takes the image path and loads `"file://" + imagePath` with the same options and the same listener. Only `onLoadingComplete` sets the bitmap, so a failed load still keeps the current image. The comment in the camera branch about that behaviour moves onto the helper, since it stays true there. The gallery branch keeps its surrounding try/catch, so its comment about exceptions leaving `path` and `file` unchanged stays correct.

In `onCreate` the restore comes after `initView()`, because the helper needs `circleBuidUpLogoIv` to be assigned already. I only set `path` and `file` and load the preview when the restored path is non-null and non-empty. A screen recreated before any image was chosen then behaves exactly as today. `time` is restored unconditionally; it is null when no camera shot was pending, which is what it would be anyway.

One edge case remains. The camera branch can still run with `time` null, for example when a result arrives for a request this instance never saved. Building the "null" file name is never right, so I make the branch stop early in that case. `path`, `file` and the preview then stay as they were, matching what a cancelled result does. That is better than pretending an image exists. The `resultCode != RESULT_CANCELED` check and the forwarding to `super.onActivityResult` for every result are untouched.

Nothing visible to other code changes. The class name, its public `getRealPathFromURI`, and the request codes stay the same, and the activity is still opened from the circle fragment by class name through `intent.setClass`. The upload still posts the same `name`, `description` and `category` fields and the `avatar` file part to `Constant.ADD_CIRCLE_URL`, and the handler's messages and toasts are as before. The bundle keys live only in this activity's own saved state, so nothing stored elsewhere depends on them.

A test should pin down four cases. First, recreating the activity after launching the camera, with the "don't keep activities" developer option or by rotating in the camera app, leaves `path` ending in the original timestamped name rather than `circle_imagenull.png`. Second, the preview shows the taken photo after that recreation. Third, rotating after a gallery pick keeps both the preview and a `path` that passes the create button's first check. Fourth, a plain rotation before any image is chosen still produces the "圈子头像" prompt on create.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Set when the camera is launched and read again in onActivityResult to rebuild the same photo
-	 * file name, so both places must see the same value.
+	 * file name, so both places must see the same value. It is kept in the saved instance state,
+	 * because the activity may be destroyed and recreated while the camera is in front.
 	 */
 	private String time;
 	/**
@@ -61,6 +62,9 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final String SAVE_AVATORNAME = "circle_image";
+	/* 界面重建时保存状态用的键 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PATH = "state_path";
 	/**
 	 * Stays "public" unless the radio group changes it, so a user who never touches the group
 	 * creates a public circle.
@@ -121,6 +125,17 @@
 		dialogUtil = new DialogUtil(this);
 		back(false, "建立圈子");
 		initView();
+		if (savedInstanceState != null) {
+			// Restores the launch time of a pending camera shot and the image already chosen, so a
+			// recreated activity still finds the photo and keeps the preview.
+			time = savedInstanceState.getString(STATE_TIME);
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null && savedPath.length() > 0) {
+				path = savedPath;
+				file = new File(path);
+				showImageToView(path);
+			}
+		}
 	}
 
 	private void initView() {
@@ -266,32 +281,16 @@
 				}
 				break;
 			case CAMERA_REQUEST_CODE:
+				// Without the launch time the photo's name is unknown, so path, file and the
+				// preview are left as they were.
+				if (time == null) {
+					break;
+				}
 				// Rebuilt from the same directory, prefix and time that were used when the camera
 				// was launched, so it points at the photo just taken.
 				path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/weinei-image/"+SAVE_AVATORNAME+time+".png";
 				file = new File(path);
-				// Loads the file asynchronously; only onLoadingComplete updates the preview, so a
-				// failed load keeps the previous image while path and file already point at the
-				// new one.
-				CustomImageLoader.getInstance().loadImage("file://" + path , CustomImageLoader.getListOptions(R.drawable.weinei_defalut_logo), new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						circleBuidUpLogoIv.setImageBitmap(loadedImage);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+				showImageToView(path);
 				break;
 			}
 		// Forwarded for every result, including cancelled ones.
@@ -308,29 +307,47 @@
 	        path = getRealPathFromURI(uri);
 	     	file = new File(path);
 			
-			CustomImageLoader.getInstance().loadImage("file://" + path, CustomImageLoader.getListOptions(R.drawable.weinei_defalut_logo), new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					circleBuidUpLogoIv.setImageBitmap(loadedImage);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			showImageToView(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this activity out of memory; keeping the launch time lets
+		// onActivityResult rebuild the photo name, and keeping the path keeps the chosen image.
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_PATH, path);
+	}
+
+	/**
+	 * Loads the local image into the preview asynchronously; only onLoadingComplete updates the
+	 * preview, so a failed load keeps the previous image while path and file already point at the
+	 * new one.
+	 */
+	private void showImageToView(String imagePath) {
+		CustomImageLoader.getInstance().loadImage("file://" + imagePath, CustomImageLoader.getListOptions(R.drawable.weinei_defalut_logo), new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				circleBuidUpLogoIv.setImageBitmap(loadedImage);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+
 	/**
 	 * Reads the MediaStore DATA column of the row behind the URI and returns its value from the
 	 * first row.
